A text SMS shows only its headers and a hex dump that starts collapsed. To read the message body, the user has to expand the hex view and decode the bytes by eye, even when the Content-Type header already says the message is text.

When the headers mark the message as text, the viewer should also show the payload as readable text, as a row at the end of the headers table, once the whole stream has been read. Binary and other messages should look exactly as they do today, and the hex view should keep showing every byte.

The reader thread works in two phases. First it reads "name: value" lines with readLine until a blank line, end of stream, or a line starting with "Buffer". Each header goes to the event queue as a Runnable that splits at the first colon, trims, and adds a row. After that it reads the payload in 2048-byte chunks and passes each one to hexAppender. The payload only ever reaches the hex view, and that snippet is collapsed by default. The Runnable already knows a Content-Type value of "text", because it maps it through "SmsViewer.header.Content-Type.text". So the viewer can tell that a message is text but never shows that text.

I want the thread to note, while it reads headers, whether Content-Type is "text". If it is, the thread also collects the payload bytes as characters and then posts one more row once the stream is exhausted. The check lives in a small helper, isTextContentType. It splits at the first colon and trims both halves, exactly as the row Runnable does. A CRLF line such as "Content-Type: text\r" therefore matches, because trimming removes the "\r". I check the raw line in the reader thread and not inside the Runnable. The Runnable runs later on the event thread, and the reader needs the answer before it starts on the payload. A "Buffer" line still breaks out before the check, so it can never switch text mode on.

For decoding I use the same rule as readLine: one char per byte, with no multibyte decoding, written as (char) (buf[j] & 0xff). The headers and the body are then read with one convention. I don't have to guess a charset that the capture format may not promise. The characters are copied inside the read loop before the next stream.read. This matters because buf is reused across reads, just as the hexAppender comment warns. hexAppender.append is still called first with the same arguments, so the hex view gets every byte exactly as before.

The row is posted only when the loop ended because read returned -1 and the collected text is not empty. An interrupted read would leave a truncated body, which is worse than none. An IOException in the middle of the payload is swallowed by the existing catch, so no text row appears in that case, and the hex view keeps whatever arrived. The row goes through SwingUtilities.invokeLater after all header Runnables have been queued. It therefore lands as the last row of the table. The label follows the existing header pattern: the posted Runnable looks up "SmsViewer.header.Text" and keeps the raw name "Text" when the bundle has no such key, the same fallback the header rows use.

I considered another route: build a synthetic "Text: ..." line and push it through the existing header Runnable. That couples the body to header parsing, though. A body containing a colon would be fine, but the Runnable's lookup and the Date and Content-Type branches would run on data that is not a header. A separate addTextRow keeps the two apart. I also ruled out a third snippet panel with a text area, because its title would need a bundle key that does not exist yet.

Take two examples. Headers "Content-Type: text", a blank line, then the bytes of "Hello". Today this gives a Content-Type row and a hex view with five bytes. With the change there is one more row, "Text" and "Hello", and the hex view is unchanged. Headers "Content-Type: binary" with the bytes 0x01 0x02 give, both today and after the change, only the Content-Type row and the hex bytes. Without any Content-Type header nothing new happens either.

A body with line breaks ends up in a single table cell, where the cell renderer probably shows it on one line. That is acceptable for a short SMS. The file's header comment describes what the viewer shows, so it needs a sentence about the text row. The comment on the payload loop should say why the characters are also collected there.

A test should feed a stream of "Content-Type: text\r\n\r\nHi". It should assert that the table's last row is "Text" with "Hi", and that the hex view got two bytes. A second case with a non-text Content-Type should assert that the row count equals the header count.

@@ -3,7 +3,8 @@
  * filled from one stream by the ViewerFiller thread that the constructor starts. The stream is
  * first read as text lines of "name: value" until a blank line, end of stream, or a line starting
  * with "Buffer". Each header becomes a table row through the event queue. Whatever bytes follow
- * are then appended to the hex view directly from the reader thread.
+ * are then appended to the hex view directly from the reader thread. When Content-Type is "text",
+ * the payload is also shown, one char per byte, as a last "Text" row once the stream ends.
  */
 package org.netbeans.modules.javame.netmon.view;
 
@@ -172,6 +173,7 @@
         public void run() {
             try {
                 int i;
+                boolean textPayload = false;
                 // readLine returns "" at end of stream, and isWhite treats that as the end of the
                 // headers.
                 String line = readLine();
@@ -182,6 +184,9 @@
                     // The Buffer line ends the headers and is consumed without becoming a row.
                     if (fLine.startsWith("Buffer")) { // NOI18N
                         break;
+                    }
+                    if (isTextContentType(fLine)) {
+                        textPayload = true;
                     }
                     // Table updates are posted to the event dispatch thread, so rows are added in
                     // the order the lines were read.
@@ -242,14 +247,54 @@
 
                 // Everything after the header section is payload, read in chunks of up to 2048
                 // bytes until end of stream or interruption.
+                // A text payload is also collected, one char per byte as readLine does, and shown
+                // as a last row once the whole payload has been read.
                 byte[] buf = new byte[2048];
+                StringBuilder text = textPayload ? new StringBuilder() : null;
                 i = stream.read(buf);
                 while (!isInterrupted() && i != -1) {
                     hexAppender.append(buf, i);
+                    if (text != null) {
+                        for (int j = 0; j < i; j++) {
+                            text.append((char) (buf[j] & 0xff));
+                        }
+                    }
                     i = stream.read(buf);
+                }
+                if (text != null && i == -1 && text.length() > 0) {
+                    addTextRow(text.toString());
                 }
             } catch (IOException ex) {
             }
+        }
+
+        /**
+         * True for a Content-Type header whose value is "text", compared after the same split at
+         * the first colon and trimming that the table rows use.
+         */
+        private boolean isTextContentType(String line) {
+            String[] parts = line.split(":", 2); // NOI18N
+            return parts.length == 2 &&
+                    "Content-Type".equals(parts[0].trim()) && // NOI18N
+                    "text".equals(parts[1].trim()); // NOI18N
+        }
+
+        /**
+         * Adds the decoded payload as the last row of the headers table. The label is looked up
+         * under "SmsViewer.header.Text", and the raw name "Text" stays if there is no such key.
+         */
+        private void addTextRow(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    String label = "Text"; // NOI18N
+                    try {
+                        label = NbBundle.getMessage(SMSViewer.class, "SmsViewer.header.Text"); // NOI18N
+                    } catch (MissingResourceException ex) {
+                    }
+                    DefaultTableModel model = (DefaultTableModel) parametersTable.getModel();
+                    model.addRow(new String[]{label, text});
+                }
+            });
         }
 
         /**
